The slider helpers in AppUtils only work for continuous sliders. Bounds and values are set exactly as given, so on a Slider or RangeSlider with a step size, the end or a thumb can land between two steps, which a discrete slider does not accept. Callers should be able to set bounds together with a step on both kinds of slider, with the given maximum still reachable. A single thumb should land on the nearest step unless the caller asks for down or up, and a selected range should never shrink. Sliders that already have a step size should follow the same rules by default. Continuous sliders must behave as they do today.

The three slider helpers treat a slider as a continuous scale. setSliderRange writes min and max straight into valueFrom and valueTo, clampSliderValue writes any value that lies inside the bounds as it is, and clampRangeSliderValues does the same for two values. None of them reads or sets stepSize, and no helper here sets the bounds of a RangeSlider at all.

That matters because a Material slider with a positive stepSize only accepts positions that are valueFrom plus a whole number of steps. The rule covers valueTo as well as every value, and the slider checks it when it validates its configuration, probably at the next draw. So a wrong number passes quietly through the helper and fails later, away from the call that caused it.

Take a slider with stepSize 30, min 45 and max 200. The present setSliderRange gives 45..200. The distance is 155, which is about 5.17 steps, so valueTo is not on a step. If clampSliderValue then receives 100, it assigns 100, which is 55 above valueFrom and also between two steps. Both numbers are legitimate inputs, and the filter views pass bounds that come from an absolute min and max, so a caller cannot be expected to have round numbers.

The first decision is which bound gives way. I keep valueFrom at min, because the slider counts its steps from there, and move valueTo up to the next whole step. In the example that is six steps, so the range becomes 45..225. Rounding down would end at 195 and make the real maximum of 200 unreachable, which is the worse mistake in a filter.

The step arrives as an optional last argument of setSliderRange, and its default is the slider's own stepSize. A fixed default of 0 would look simpler, but it would silently turn a slider with a step set elsewhere into a continuous one. With the slider's own value as default, a three-argument call on a continuous slider writes the same two bounds as before and assigns stepSize the value it already has.

RangeSlider needs a helper of its own, since the existing one only takes a Slider. The choice of bounds, including the fallback to 0 when min is not below max, moves into one private function that both helpers call. Otherwise the two kinds of slider could drift apart on cases such as min 5 and max 5, which gives 0..5 today and must still do so without a step.

For a single thumb, the nearest step is the sensible default, because the helper does not know what the value means. With 45..225 and step 30, the value 100 is about 1.83 steps up and becomes 105. But nearest is not always right. A thumb that stands for an upper limit of 200 would go to 195 and exclude something the user meant to include, while rounding up gives 225. So clampSliderValue gets an optional direction, and a small enum is clearer at the call site than a Boolean that would have to cover three cases.

For a range, the direction follows from the thumb. The start moves down and the end moves up, so the selection covers at least what was asked for, as long as the start is not above the end. With bounds 0..12 and step 3, start 4 and end 7 are assigned as [4, 7] today and become [3, 9]. Nearest would give [3, 6] and lose the part between 6 and 7. It could also pull two close values onto the same step, which an outward move avoids when they lie between steps.

Snapping has to come after clamping. The present if and when expressions decide what happens to values outside the bounds, including the reset of a start above valueTo or an end below valueFrom, and I leave their branches alone. Their result only goes into a local first and is then moved to a step. This also means that the step count is never negative, so the lower bound needs no second check.

Floating point needs some care. With a step such as 0.1, dividing a value that is meant to be on a step may give slightly less or more than a whole number, and a plain floor or ceil would then jump a full step. The helper therefore compares the count with the nearest whole number and returns the value untouched when the difference is below 0.0001. An aligned value comes back exactly as it went in, so clamping the same value repeatedly does not make it wander.

Multiplying back can also overshoot. The product of the count and the step, added to valueFrom, might end a rounding error above valueTo, and the slider would reject that too. The two clamp helpers therefore pass valueTo as an upper limit. The bounds calculation passes no limit, because moving above max is what it is for.

Continuous sliders are protected by the first check in the snapping function, which returns the value immediately for a step of 0 or less. The limit is not applied on that path either, so no result changes there. The difference that existing callers can notice is confined to sliders that already have a positive stepSize, where unaligned bounds and values now move to a step. A negative step argument reaches the stepSize setter before the bounds are written, and the setter probably rejects it, so the range would stay as it was.

Existing calls also have to keep compiling from both languages. Kotlin callers are covered by the default arguments, and JvmOverloads keeps the shorter signatures for Java. One thing still has to be checked before a filter view starts passing a step: code that compares the slider's value with the absolute maximum to detect an unfiltered state would now see 225 rather than 200 in my example.

A test should pin down the continuous case first: the bounds 5 and 5 give 0..5, and 100 inside 45..200 stays 100. Then, with step 30, it should check that 45 and 200 give 45..225, that 100 becomes 105 by default and 75 when rounded down, and that 200 becomes 225 when rounded up. For the range slider, [4, 7] should become [3, 9] over 0..12 with step 3, and an already aligned pair should come back unchanged. A step of 0.1 with a value such as 0.3 is worth including for the tolerance.

@@ -56,6 +56,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import org.joda.time.LocalDateTime
 import org.xmlpull.v1.XmlPullParserException
@@ -66,6 +70,9 @@
 
 // Date format used by formatDate
 private const val ISO_DATE = "yyyy-MM-dd"
+
+// Fraction of a step by which a slider value may miss a step and still count as being on it
+private const val STEP_TOLERANCE = 0.0001f
 
 
 abstract class AppUtils {
@@ -433,42 +440,108 @@
 
         // Valid bounds are applied as given. Otherwise the range falls back to start at 0: min 5
         // and max 5 give 0..5, and min 3 with max 0 gives 0..1, because a Slider needs valueTo
-        // above valueFrom.
-        @JvmStatic
-        fun setSliderRange(slider: Slider, min: Float, max: Float) = with(slider) {
-            if (min < max) {
-                valueFrom = min
-                valueTo   = max
-            } else {
-                valueFrom = 0f
-                valueTo   = if (max != 0f) max else 1f
-            }
+        // above valueFrom. With a positive step, valueTo also moves up to the next whole step from
+        // valueFrom, so max stays selectable: 0..10 with step 3 gives 0..12. Step 0 makes the
+        // slider continuous, and without a step argument the slider keeps the step it has.
+        @JvmStatic
+        @JvmOverloads
+        fun setSliderRange(
+            slider: Slider,
+            min: Float,
+            max: Float,
+            step: Float = slider.stepSize,
+        ) = with(slider) {
+            val (from, to) = sliderBounds(min, max, step)
+            stepSize  = step
+            valueFrom = from
+            valueTo   = to
+        }
+
+        // Follows the same rules for bounds and step as setSliderRange, for a slider with several
+        // thumbs. The thumbs are not moved, so clampRangeSliderValues should follow.
+        @JvmStatic
+        @JvmOverloads
+        fun setRangeSliderRange(
+            slider: RangeSlider,
+            min: Float,
+            max: Float,
+            step: Float = slider.stepSize,
+        ) = with(slider) {
+            val (from, to) = sliderBounds(min, max, step)
+            stepSize  = step
+            valueFrom = from
+            valueTo   = to
         }
 
         // Keeps the value within the slider's bounds. With bounds 0..10, -2 becomes 0, 5 stays 5
-        // and 12 becomes 10.
-        @JvmStatic
-        fun clampSliderValue(slider: Slider, newValue: Float) = with(slider) {
-            value = when {
+        // and 12 becomes 10. If the slider has a step, the value then moves to a step in the given
+        // direction. With bounds 0..12 and step 3, 4 becomes 3 by default and 6 with UP.
+        @JvmStatic
+        @JvmOverloads
+        fun clampSliderValue(
+            slider: Slider,
+            newValue: Float,
+            rounding: StepRounding = StepRounding.NEAREST,
+        ) = with(slider) {
+            val inRange = when {
                 newValue <= valueFrom                       -> valueFrom
                 newValue >= valueFrom && newValue <= valueTo -> newValue
                 else                                        -> valueTo
             }
+            value = snapToStep(inRange, valueFrom, stepSize, rounding, valueTo)
         }
         // A start above the range resets to valueFrom, and an end below it resets to valueTo,
         // before both are clamped into the range. With bounds 0..10, start 12 and end 4 give [0,
         // 4], start -3 and end 15 give [0, 10], and start 2 and end 20 give [2, 10].
+        // If the slider has a step, the start then moves down to a step and the end moves up to
+        // one, so the selection does not shrink. With bounds 0..12 and step 3, start 4 and end 7
+        // give [3, 9].
         @JvmStatic
         fun clampRangeSliderValues(slider: RangeSlider, start: Float, end: Float) = with(slider) {
             val from = if (start > valueTo)   valueFrom else start
             val to   = if (end < valueFrom)   valueTo   else end
-            values = when {
+            val clamped = when {
                 from >= valueFrom && to <= valueTo -> listOf(from, to)
                 from < valueFrom && to > valueTo   -> listOf(valueFrom, valueTo)
                 from < valueFrom && to <= valueTo  -> listOf(valueFrom, to)
                 from >= valueFrom && to > valueTo  -> listOf(from, valueTo)
                 else                               -> listOf(valueFrom, valueTo)
             }
+            values = listOf(
+                snapToStep(clamped[0], valueFrom, stepSize, StepRounding.DOWN, valueTo),
+                snapToStep(clamped[1], valueFrom, stepSize, StepRounding.UP, valueTo)
+            )
+        }
+
+        // Returns valueFrom and valueTo for the requested bounds, as described at setSliderRange.
+        private fun sliderBounds(min: Float, max: Float, step: Float): Pair<Float, Float> {
+            val from = if (min < max) min else 0f
+            val end  = if (min < max || max != 0f) max else 1f
+            return Pair(from, snapToStep(end, from, step, StepRounding.UP))
+        }
+
+        // Moves a value that lies between two steps onto one of them, counting the steps from
+        // from. A step of 0 means a continuous slider, so the value is returned as it is.
+        private fun snapToStep(
+            value: Float,
+            from: Float,
+            step: Float,
+            rounding: StepRounding,
+            limit: Float = Float.POSITIVE_INFINITY,
+        ): Float {
+            if (step <= 0f) return value
+            val steps = (value - from) / step
+            val nearest = steps.roundToInt().toFloat()
+            // Without the tolerance, a rounding error in the division could push a value that is
+            // already on a step to the next one.
+            if (abs(steps - nearest) < STEP_TOLERANCE) return value
+            val wholeSteps = when (rounding) {
+                StepRounding.DOWN    -> floor(steps)
+                StepRounding.NEAREST -> nearest
+                StepRounding.UP      -> ceil(steps)
+            }
+            // The multiplication can end slightly above the limit, which a slider would reject.
+            return minOf(from + wholeSteps * step, limit)
         }
 
         // Creates or overwrites the file, and use closes the stream even if the write throws.
@@ -669,6 +742,18 @@
     }
 }
 
+// Where a slider value that lies between two steps goes. Values on a step are never moved.
+enum class StepRounding {
+    // To the step below, which suits a thumb that sets a lower limit.
+    DOWN,
+
+    // To the closer step. A value exactly halfway goes to the step above.
+    NEAREST,
+
+    // To the step above, which suits a thumb that sets an upper limit.
+    UP
+}
+
 // A foreign key row of PRAGMA foreign_key_list, ordered by id, then by seq.
 data class ForeignKeyWithSequence(val from: String, val id: Int, val sequence: Int, val to: String) :
     Comparable<ForeignKeyWithSequence> {
